In the building project list, the price limit and the floor area are shown exactly as the data delivers them, so a large project reads "限价：12345678元" and users have to count digits to compare rows.

Please show large figures in the units people actually read. From ten thousand upwards use 万, and from a hundred million upwards use 亿, with at most two decimals and no trailing zeros. The shown figure must never be higher than the real one, because this is a price ceiling. Smaller figures, and values that are not plain numbers, should look exactly as they do today.

The row binding takes whatever getPriceLimit() and getBuildingArea() return and concatenates it between a label and a unit. Nothing looks at the magnitude, so a price of 12345678 becomes "限价：12345678元" and an area of 125000.00 becomes "建筑面积：125000.00m²". Both are correct, but eight digits without grouping are hard to take in while scrolling. Telling 12345678 from 123456780 means counting characters, and price and size are what someone scanning building projects most wants to compare.

The need is therefore purely one of presentation, and it belongs where the text is put together. Changing the bean's getters would be the wrong level, since the detail screen or other code probably wants the raw value. The list activity only constructs the adapter with a layout and its beans, so the constructor keeps its signature and the caller has nothing to do.

I want one helper that turns a figure into its short form and leaves the unit to the caller. Price and area then share the same thresholds: the binding still writes the label in front and "元" or "m²" behind, and the helper contributes only "1234.56万" or "12.5万". Thousands separators would be the lighter alternative, but "12,345,678元" still makes a Chinese reader convert groups of three into 万 in their head, so they do not solve the actual problem.

For the arithmetic I choose BigDecimal over double. Moving the decimal point by four or eight places is exact, and cutting to two decimals then happens on the true decimal digits and not on a binary approximation. I pass the getter's result through String.valueOf, so the helper works whether the bean holds text or a number. It also accepts exponent notation: a value that arrives as 1.25E7 is parsed and comes out as "1250万".

The rounding direction matters more than it first appears. Ordinary half-up rounding would show 12345678 as 1234.57万, which is above the real ceiling, and a bidder should not read a limit higher than the one that applies. Cutting with RoundingMode.DOWN gives 1234.56万. It also settles the edge just below the next unit: 99999999 becomes 9999.99万, where half-up would yield the odd "10000万" for something that has not reached 亿. The cost is that the row is slightly less precise, which I accept for a list whose rows open a detail screen.

Working the examples through: "12345678" reads "限价：12345678元" today and will read "限价：1234.56万元". A limit of "250000000" goes from "限价：250000000元" to "限价：2.5亿元". An area of "125000.00" goes from "建筑面积：125000.00m²" to "建筑面积：12.5万m²". An area of "8600.50" is below ten thousand, so the helper returns the original text and the row still says "建筑面积：8600.50m²", with its trailing zero intact. Returning the incoming string and not a reformatted number is deliberate, because small figures are meant to stay exactly as they are.

Values that do not parse need the same care. If the price is a word such as "面议", or carries separators such as "12,500,000", BigDecimal throws NumberFormatException and the helper hands the text back untouched, so the row looks as it does now. I considered stripping commas first, but that means guessing at formats I have no evidence for, and a wrong guess would show a wrong price. A missing value also keeps today's result: String.valueOf gives "null", which is not a number and passes through. Whether such rows deserve a better text is a separate question.

Dropping trailing zeros has one trap. For 1000000 the scaled value is 100.00, and stripTrailingZeros turns that into a number whose toString is "1E+2". Ending with toPlainString avoids this and gives "100万". The scaled value can never be zero or tiny, because scaling only happens once the figure has reached the threshold for its unit. Negative numbers fall below both thresholds and stay as they came.

A test should pin both sides of each boundary: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.99万" and 100000000 becomes "1亿". It should also cover 1000000 for the plain notation, 12345678 for the cut, and one non-numeric text that must come through unchanged. As the helper is private, the assertions would go through the bound text of a row. The class description at the top also needs a sentence about the shortened figures, since it names the area and price limit among the things rendered.

@@ -2,7 +2,8 @@
  * Renders building project listings with an image loaded through GlideImageLoader, an
  * HTML-coloured title, the area, price limit, location, publish date and one of three status
  * badges chosen from the status string. Tapping a row opens ZbBuildingDetailActivity with the
- * project id as the "id" extra.
+ * project id as the "id" extra. Area and price limit are shortened to 万 or 亿 once they are
+ * large enough for those units.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -19,9 +20,18 @@
 import com.midanor.jadewrench.ui.activity.ZbBuildingDetailActivity;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZbBuildingListAdapter extends BaseQuickAdapter<ZbBuildingListBean.DataBean.DataMapBean, BaseViewHolder> {
+    // Figures from this size on are shown in 万.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    // Figures from this size on are shown in 亿.
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    // Most decimals a shortened figure keeps.
+    private static final int SHOWN_DECIMALS = 2;
+
     public ZbBuildingListAdapter(int layoutResId, List<ZbBuildingListBean.DataBean.DataMapBean> data) {
         super(layoutResId, data);
     }
@@ -36,10 +46,10 @@
         // Html.fromHtml turns the two font tags into colour spans, with the package form and the
         // project name separated by a bar.
         baseViewHolder.setText(R.id.txt_engineer_info_title, Html.fromHtml("<font color=\"#007c0000\">" + dataBean.getPackageForm() + "</font><font color=\"#002d2d2d\">|" + dataBean.getProjectName() + "</font>"));
-        baseViewHolder.setText(R.id.txt_engineer_package, "建筑面积：" + dataBean.getBuildingArea() + "m²");
+        baseViewHolder.setText(R.id.txt_engineer_package, "建筑面积：" + shortenFigure(String.valueOf(dataBean.getBuildingArea())) + "m²");
         // INVISIBLE rather than GONE hides the type view but keeps its space in the layout.
         baseViewHolder.getView(R.id.txt_engineer_type).setVisibility(View.INVISIBLE);
-        baseViewHolder.setText(R.id.txt_engineer_limit_price, "限价：" + dataBean.getPriceLimit() + "元");
+        baseViewHolder.setText(R.id.txt_engineer_limit_price, "限价：" + shortenFigure(String.valueOf(dataBean.getPriceLimit())) + "元");
         // Province and city are joined with no separator.
         baseViewHolder.setText(R.id.txt_engineer_info_address, dataBean.getContactProvince() + dataBean.getContactCity());
 
@@ -81,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Shortens a figure for a list row: below ten thousand it stays as it came, from there on it
+     * is given in 万, and from a hundred million on in 亿. The caller appends the unit.
+     */
+    private static String shortenFigure(String figure) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to scale and the row shows it unchanged.
+            return figure;
+        }
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return scaleDown(value, 8) + "亿";
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return scaleDown(value, 4) + "万";
+        }
+        return figure;
+    }
+
+    /**
+     * Moves the decimal point left and cuts the surplus decimals. Cutting instead of rounding
+     * keeps a price limit from being shown higher than it is.
+     */
+    private static String scaleDown(BigDecimal value, int places) {
+        // toPlainString, because stripping the zeros of 100.00 leaves a value printed as 1E+2.
+        return value.movePointLeft(places)
+                .setScale(SHOWN_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
